Every screen in the cake-frame tests is started with Robolectric's `setupActivity`, which the library has deprecated. The file already uses the current form, `buildActivity(...).setup().get()`, to open the tapped cake. So the same file starts activities two different ways, and most of them go through a call that may vanish in a later Robolectric release.

Please start every screen the same current way. Where a fresh screen is created inside an assertion, give it its own name so the lifecycle step reads separately from the check.

Every existing assertion must stay exactly as strict as it is now.

Five tests start screens with `Robolectric.setupActivity(SomeActivity.class)`: the home screen, the grid, the composing screen and the saved gallery. Two of them start a second fresh screen near the end. That gives seven call sites in all. Robolectric marks `setupActivity` as deprecated and points to `buildActivity(type).setup().get()` or ActivityScenario. The grid test already opens the chosen cake with `Robolectric.buildActivity(CFSelectedImageAct.class, next).setup().get()`, because it must pass the started intent in. So the file mixes the two idioms, and the reason for the difference is not obvious to someone reading it.

The cause is that `setupActivity` takes only a class, so it cannot carry the started intent. `setupActivity` was a convenience that hid the controller. The newer form makes the lifecycle step visible: build the controller, drive it through `setup()`, then take the activity with `get()`. In the library, `setupActivity` is itself implemented as exactly that chain. Moving to the explicit form therefore changes no lifecycle callbacks. Each screen is still created, started, resumed and made visible before the first assertion touches it.

I considered ActivityScenario, since the deprecation note also suggests it. These tests use `shadowOf(activity)` on the live instance throughout. They call `receiveResult` on the home screen, `peekNextStartedActivity` on the composing screen, and read `isFinishing()` on the gallery. Under ActivityScenario, every one of those would have to move inside `onActivity` callbacks, and that would reshape the tests. It also depends on an androidx test artifact the file does not import today. `buildActivity(...).setup().get()` is already called in this file in just this way, needs no new import, and keeps every test body as it stands. That makes it the conservative choice.

I also considered a small private helper wrapping the chain. That would only hide the idiom again behind a new name, which is the problem `setupActivity` had. Writing the chain at each site keeps it consistent with the one grid-test call that already has to write it out.

Two sites deserve more than a one-for-one swap. In the permission test, the final check is `assertNull(shadowOf(Robolectric.setupActivity(CFHomeActivity.class)).getLastRequestedPermission())`. A whole activity lifecycle is buried inside the argument of an assertion. In the gallery test, `TextView empty = Robolectric.setupActivity(CFViewPagerAct.class).findViewById(...)` likewise starts a screen and reads a view in one expression. With the longer chain these would become hard to read. I give each fresh screen its own local: `granted` for the second home screen and `emptyViewer` for the second gallery. The assertion then reads on its own line. The names also say why the second instance exists: one is the screen after storage was granted, the other is the gallery over a now empty folder.

The existing comments stay true. "With storage granted, a new home screen requests nothing" still describes the two lines that follow. "A new gallery on the now empty folder shows the empty message" still describes the `emptyViewer` start and the text read from `R.id.txt_no_img_id`. No comment mentions `setupActivity`, so none needs mending.

Edge cases are few, because behaviour does not change. The camera test calls `Host.forgetFileProviderRoots()` before the home screen exists, so that the camera uri resolves inside the test's storage folder. The new start keeps that order: the clear still comes first and the build second. In the saving test, `CFHomeActivity.bitmap1` is still assigned before the composing screen is built, and `setup()` is where that screen would read it. The order in which the static is written and then read stays the same.

For a concrete check, take the permission test. Under the present lines, the first home screen records a request whose `requestedPermissions` equals `{WRITE_EXTERNAL_STORAGE}`. After `grantPermissions(STORAGE)`, the second home screen records none, so `getLastRequestedPermission()` is null. Under the new lines, `home` comes from `buildActivity(CFHomeActivity.class).setup().get()` and `granted` from the same chain after the grant. The first assertion still compares the whole `STORAGE` array and the last still expects null. The gallery test works the same way. Today the second gallery, opened after the last picture is deleted, shows "No Images to display...". With `emptyViewer` built explicitly, the same `TextView` is read and the same string is expected.

Nothing outside this file should be affected. The test class exposes nothing other code calls, and the activity classes, `Host` helpers and resource ids are used exactly as before. `Robolectric` is already imported, so no import changes.

What the tests should keep pinning down is unchanged: the single-permission request and the denial toast, the 750 height of the rotated gallery picture, the fixed camera output uri and the unscaled 640 width, ten cakes in two columns with position 3 opening `c4`, the JPEG name pattern with its start-of-image bytes and the single scan, and share, delete and empty-folder behaviour in the gallery. Every one of those assertions stays word for word. The only difference is that no test reaches a screen through a deprecated entry point.

@@ -65,7 +65,7 @@
 
     @Test
     public void homeAsksForStorageAndItsButtonsWorkAfterADenial() {
-        CFHomeActivity home = Robolectric.setupActivity(CFHomeActivity.class);
+        CFHomeActivity home = Robolectric.buildActivity(CFHomeActivity.class).setup().get();
         assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         // Passes the denial straight back with request code 112; the toast checked next shows the
         // screen handled it.
@@ -85,7 +85,8 @@
         // With storage granted, a new home screen requests nothing, so the request seen above
         // happens only when the grant is missing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        assertNull(shadowOf(Robolectric.setupActivity(CFHomeActivity.class)).getLastRequestedPermission());
+        CFHomeActivity granted = Robolectric.buildActivity(CFHomeActivity.class).setup().get();
+        assertNull(shadowOf(granted).getLastRequestedPermission());
     }
 
     @Test
@@ -93,7 +94,7 @@
         // Cleared before the home screen builds the camera uri, so the uri resolves inside this
         // test's storage folder.
         Host.forgetFileProviderRoots();
-        CFHomeActivity home = Robolectric.setupActivity(CFHomeActivity.class);
+        CFHomeActivity home = Robolectric.buildActivity(CFHomeActivity.class).setup().get();
         ShadowActivity.IntentForResult capture = click(home, R.id.btn_camera_id);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The uri uses the app's provider authority, the external_files path and a fixed file
@@ -110,7 +111,7 @@
 
     @Test
     public void gridTapOpensThatCake() {
-        CFGridAct grid = Robolectric.setupActivity(CFGridAct.class);
+        CFGridAct grid = Robolectric.buildActivity(CFGridAct.class).setup().get();
         RecyclerView list = grid.findViewById(R.id.recycler_grid);
         // Ten cakes laid out in two columns.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -128,7 +129,7 @@
         // The composing screen reads its photo from this static, so the photo is set before the
         // screen starts.
         CFHomeActivity.bitmap1 = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        CFSelectedImageAct selected = Robolectric.setupActivity(CFSelectedImageAct.class);
+        CFSelectedImageAct selected = Robolectric.buildActivity(CFSelectedImageAct.class).setup().get();
         selected.findViewById(R.id.select_btn).performClick();
         assertStarted(selected, CFGridAct.class);
 
@@ -160,7 +161,7 @@
         File only = new File(folder, "cake.jpg");
         // Copies a drawable resource in as the only saved picture.
         Files.copy(RuntimeEnvironment.getApplication().getResources().openRawResource(R.drawable.c1), only.toPath());
-        CFViewPagerAct viewer = Robolectric.setupActivity(CFViewPagerAct.class);
+        CFViewPagerAct viewer = Robolectric.buildActivity(CFViewPagerAct.class).setup().get();
         ViewPager pager = viewer.findViewById(R.id.pager1);
         // Tapping the picture hides the toolbar.
         pager.getChildAt(0).performClick();
@@ -179,7 +180,8 @@
         assertTrue(viewer.isFinishing());
 
         // A new gallery on the now empty folder shows the empty message.
-        TextView empty = Robolectric.setupActivity(CFViewPagerAct.class).findViewById(R.id.txt_no_img_id);
+        CFViewPagerAct emptyViewer = Robolectric.buildActivity(CFViewPagerAct.class).setup().get();
+        TextView empty = emptyViewer.findViewById(R.id.txt_no_img_id);
         assertEquals("No Images to display...", empty.getText().toString());
     }
 
